The worker always picks the lvm binary itself from the "lvm version" output, keeping lvm.static for anything older than 2.2.171. Some hosts need a specific binary or path. Callers should be able to force the binary and skip the version probe.

Today lvm_command starts as lvm.static. setLVMCommand runs "lvm version", takes the first dotted number and switches to plain lvm only when that number is at or above 2.2.171. A non-zero exit or output with no dotted number keeps lvm.static. There is no other way to influence the choice. Take a host that reports 2.02.98 and has no lvm.static installed, or one where the right binary sits at a path the shell does not find. Every later listing probably fails to run. The listing helper most likely turns the resulting exit status 127 into empty output, so no PV, VG or LV metadata is recorded. The caller gets no hint that the binary was the problem.

I want a caller-supplied override, held in a new field lvm_binary_override and set through a public setLVMBinary. I am putting the check at the top of setLVMCommand rather than in run(). That way setLVMCommand stays the single place where the binary is decided. The existing remark that listings use the binary chosen by setLVMCommand stays true, and run() does not change. When an override is present, setLVMCommand copies it into lvm_command and returns before building the "lvm version" worker. No probe command is sent to the agent at all. I am also not changing the 2.2.171 threshold or the parsing. Hosts that set nothing behave exactly as before.

A null or blank argument clears the override and restores automatic detection, so a caller can undo it. A non-blank value is trimmed. The listing constants already begin with a space, so "/sbin/lvm" gives "/sbin/lvm pvs -o ..." rather than a doubled or glued command. The setter must be called before run(), which is where setLVMCommand is invoked. I am updating the comment on lvm_command and the javadoc of setLVMCommand to mention the override. A test should check two things. With setLVMBinary("lvm") on a 2.02.98 host, no version command is issued and listings start with "lvm ". With setLVMBinary("  ") the probe still runs.

For example, with no override and "lvm version" printing 2.02.98, the listings run with lvm.static both before and after this change. With setLVMBinary(" /usr/sbin/lvm ") on the same host, the old code would still have used lvm.static. The new code runs "/usr/sbin/lvm vgs -o vg_all ..." without consulting the version.

@@ -69,9 +69,14 @@
 	 */
 	private boolean successful = false;
 	/**
-	 * Stays lvm.static unless setLVMCommand finds a version at or above 2.2.171.
+	 * Stays lvm.static unless setLVMCommand finds a version at or above 2.2.171, or is set to
+	 * lvm_binary_override when one is given.
 	 */
 	private String lvm_command = LVM_STATIC;
+	/**
+	 * Binary forced through setLVMBinary; null leaves the choice to the version probe.
+	 */
+	private String lvm_binary_override = null;
 	
 	public AgentBackupLVMConfigWorker(AgentChannel channel)
 	{
@@ -606,12 +611,28 @@
 	}
 	
 	/**
-	 * Runs "lvm version" and, from the first dotted number in its output, decides whether plain
+	 * Forces the given lvm binary for every listing instead of choosing one from the installed
+	 * version. Must be called before run; a null or blank value restores the automatic choice.
+	 */
+	public void setLVMBinary(String binary)
+	{
+		this.lvm_binary_override = StringUtils.isBlank(binary) ? null : binary.trim();
+	}
+	
+	/**
+	 * Uses lvm_binary_override as is when one was set, without probing. Otherwise runs
+	 * "lvm version" and, from the first dotted number in its output, decides whether plain
 	 * lvm can replace lvm.static. A non-zero exit or output with no dotted number keeps
 	 * lvm.static.
 	 */
 	private void setLVMCommand() throws AgentWorkerException, InterruptedException
 	{
+		if (lvm_binary_override != null)
+		{
+			this.lvm_command = lvm_binary_override;
+			return;
+		}
+		
 		AgentRunCommandWorker runCommand = new AgentRunCommandWorker(ctx, getChannel(), LVM_VERSION);
 		runCommand.setAddLibToPath(true);
 		try
